The challenge card comes in one size only, 335 by 340dp. A screen that wants to show it in a tighter spot can only squeeze it through the modifier, and then the text, the machine image and the white strip keep measurements meant for the large card.

Please let callers ask for a smaller card that is laid out for its size: smaller titles, a smaller machine image, a filled background and no white strip. Tapping it must still open the details. The share button must keep its full size beside a long headline, on either card. Apart from that, callers that ask for nothing get today's card.

The card's measurements are literals spread over its body. The `Card` gets `modifier.size(335.dp, 340.dp)`, a local `contentHeight` holds 278dp, the machine image is 245dp wide, and the label is allowed three lines in `h1Bold`. Nothing in the parameter list influences any of these, so a caller has only the `modifier` to work with.

The modifier does not give a usable small card. `size` respects the constraints that come from outside, so a caller that passes `Modifier.size(240.dp, 200.dp)` does get a 240 by 200dp card. Its inside does not follow, though. The image still asks for 245dp and therefore covers the full width, and the titles keep the large style and the three-line allowance.

The white strip fares worst in that example. Its top padding is `contentHeight` minus the 2dp offset, which is 276dp. In a card 200dp high that leaves the strip no height at all. It disappears because the arithmetic runs out, not because anyone decided that a small card should have no strip.

I want the size to be a deliberate choice, so I add an enum, `ChallengeCardSize`, with `Regular` and `Compact`. Each entry holds the values that belong together: card width and height, content height, image width, the two line limits and the background scale. `Regular` carries 335, 340, 278 and 245dp and three label lines, which are the present literals.

The obvious alternative is a set of separate parameters for width, height and so on. I decide against it because those values depend on each other: the strip's padding comes from the content height, and the content height only makes sense against the card height. A caller could easily pass a combination that recreates the squeezed strip. Scaling everything from the available width is another option, but it would also shrink the 40dp share button, which should stay easy to hit.

`Compact` is 240 by 200dp, and its content height is also 200dp, so the content area fills the whole card. I derive `hasBottomSection` from `contentHeight < height` instead of storing a flag, so the two cannot contradict each other. For `Regular` the comparison is 278 against 340 and the strip is drawn with the same 276dp top padding. For `Compact` it is 200 against 200, and `BottomSection` is not called.

Leaving out the strip also leaves out the show-details button that belongs to it. That is acceptable because the content area is itself clickable and opens the details browser, including on its padding margins. On the compact card this tap target covers the full 200dp height, so the action is still there. The analysis text has no place on the small card, and I accept that loss.

The background needs attention too. `paint` is called without a `contentScale`, and its default is `ContentScale.Inside`, which never enlarges or crops the drawable. The compact card is wider than it is high, while the regular one is almost square, so a drawable made for the regular card would probably leave bare edges. `Compact` therefore uses `ContentScale.Crop`, and `Regular` names `Inside` explicitly, which keeps its present result. The `Card` has a rounded shape and clips what the crop pushes outside.

For the machine image I take 144dp in the compact size. That is 0.72 of the card height, and 245 of 340 gives almost the same ratio. `ContentSection` picks one style for both the label and the headline, `h2Bold` for compact and `h1Bold` for regular. The compact label may use two lines and the compact headline two lines as well, so that the two blocks do not run into each other. The regular headline has no limit today, and `Int.MAX_VALUE` expresses exactly that.

The headline row has a weakness that a narrow card would expose. The text reserves 40dp as end padding, but `Row` measures it first and gives the button only what remains after text and padding. Suppose the row is 208dp wide and the headline needs 150dp. The text then takes 190dp, and the button is squeezed to 18dp, although `shareButtonSize` asks for 40dp.

I replace that padding with `Modifier.weight(1f, fill = false)`. `Row` then measures the unweighted button first, at 40dp, and offers the text the remaining 168dp, so the same 150dp headline fits and the button is whole. Because `fill` is false and the arrangement is `SpaceBetween`, a short headline still sits at the start and the button at the end. When no button is shown, the text can use the full row, as it can now. This does touch the regular card, but only where the headline is long enough to squeeze the button today.

The new `cardSize` parameter defaults to `Regular` in both `ChallengeComponent` and `ContentSection`, and I put it directly before `intentsHandler`. Calls that use named arguments, or that pass the handler as a trailing lambda, compile as before. Placing it last would break the trailing lambda form. A call that passes every argument by position inside the parentheses would need a name for the handler, so it still has to be checked whether any such call exists. `ContentSection` is public, hence the enum has to be public as well.

Some things can only be judged on a device. The completed badge keeps its own size in the corner of both cards, and its fit on the small one should be looked at with the real drawable. Very large font settings may also bring the label and the headline close together in 200dp. A compact label longer than two lines is cut, just as a regular label is cut after three.

A test should compose the default card and check that it measures 335 by 340dp and shows the analysis text. With the compact size, it should check 240 by 200dp, no analysis text, and that a tap near the bottom edge sends `OnShowDetailsBrowserClick` with the challenge. A last case should place a joined, public challenge with a long ordinal in the compact card and assert that the share button is 40dp wide and sends `OnShareClick`.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size gameday challenge card in Compose: a background chosen by join state, an
- * optional machine image, a clickable content area and a white strip below it. ChallengeComponent
- * layers ContentSection over the top of the card and BottomSection at the bottom. All user actions
+ * Draws a gameday challenge card in Compose, in one of the fixed sizes of ChallengeCardSize: a
+ * background chosen by join state, an optional machine image, a clickable content area and, on the
+ * regular size, a white strip below it. ChallengeComponent layers ContentSection over the top of
+ * the card and BottomSection, where the size has room for it, at the bottom. All user actions
  * go out as GamedayStore intents through the single intentsHandler callback, and the card keeps no
  * state of its own. The pair userJoined and isPublicProfile decides which headline, share button,
  * completed badge and show-details button appear, with getLeaderboardTitle choosing the headline
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -57,6 +59,53 @@
 import java.util.Locale
 
 /**
+ * The sizes a challenge card can be drawn in. Each entry keeps together the measurements that
+ * depend on each other, so a card is always laid out for the space it takes.
+ *
+ * contentHeight is both the height of the content area and the base of the bottom strip's top
+ * padding. headlineMaxLines limits the leaderboard headline, labelMaxLines the machine label.
+ */
+enum class ChallengeCardSize(
+    val width: Dp,
+    val height: Dp,
+    val contentHeight: Dp,
+    val machineImageWidth: Dp,
+    val labelMaxLines: Int,
+    val headlineMaxLines: Int,
+    val backgroundScale: ContentScale
+) {
+    /** The full card with the white strip below the content area. */
+    Regular(
+        width = 335.dp,
+        height = 340.dp,
+        contentHeight = 278.dp,
+        machineImageWidth = 245.dp,
+        labelMaxLines = 3,
+        headlineMaxLines = Int.MAX_VALUE,
+        backgroundScale = ContentScale.Inside
+    ),
+
+    /**
+     * A small card whose content area fills it completely. It has no strip, so the details are
+     * opened by tapping the content area. The background is cropped because the card is wider in
+     * proportion than the regular one.
+     */
+    Compact(
+        width = 240.dp,
+        height = 200.dp,
+        contentHeight = 200.dp,
+        machineImageWidth = 144.dp,
+        labelMaxLines = 2,
+        headlineMaxLines = 2,
+        backgroundScale = ContentScale.Crop
+    );
+
+    /** True when the content area leaves room for the white strip. */
+    val hasBottomSection: Boolean
+        get() = contentHeight < height
+}
+
+/**
  * Builds the card from a Card holding a Box, so children declared later draw above earlier ones:
  * background, then machine image, then content, then bottom strip, then badge.
  */
@@ -67,17 +116,15 @@
     isPublicProfile: Boolean,
     gender: GamedayStore.Gender?,
     locale: Locale,
+    cardSize: ChallengeCardSize = ChallengeCardSize.Regular,
     intentsHandler: (GamedayStore.Intent) -> Unit
 ) {
     // Serves two purposes: it is subtracted from the bottom strip's top padding and used as the
     // badge's inset from the corner.
     val cardModifierTopPaddingOffset = 2.dp
-    // Shared by the ContentSection height and the bottom strip's padding, so the strip's top
-    // padding is 278 − 2 = 276dp within the 340dp card; change both uses together.
-    val contentHeight = 278.dp
 
     Card(
-        modifier = modifier.size(335.dp, 340.dp),
+        modifier = modifier.size(cardSize.width, cardSize.height),
         shape = RoundedCornerShape(10.dp)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -91,7 +138,8 @@
                             painterResource(id = R.drawable.gameday_completed_visual_bg)
                         } else {
                             painterResource(id = R.drawable.gameday_default_visual_bg)
-                        }
+                        },
+                        contentScale = cardSize.backgroundScale
                     ),
             ) {
                 // The lookup can return null for a machine type and gender pair (gender itself may
@@ -100,7 +148,7 @@
                 if (machineImageId != null) {
                     Image(
                         modifier = Modifier
-                            .width(245.dp)
+                            .width(cardSize.machineImageWidth)
                             .align(Alignment.CenterEnd),
                         painter = painterResource(id = machineImageId),
                         contentDescription = null,
@@ -113,27 +161,29 @@
                 ContentSection(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .height(contentHeight),
+                        .height(cardSize.contentHeight),
                     challenge = challenge,
                     isPublicProfile = isPublicProfile,
                     locale = locale,
+                    cardSize = cardSize,
                     intentsHandler = intentsHandler
                 )
             }
 
-            // Bottom section starts right below the content area
-            val bottomSectionModifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(top = contentHeight - cardModifierTopPaddingOffset)
-
             // Sits outside the painted Box, so it is placed against the card's bottom edge rather
-            // than inside the background layer.
-            BottomSection(
-                modifier = bottomSectionModifier,
-                challenge = challenge,
-                intentsHandler = intentsHandler,
-                isPublicProfile = isPublicProfile
-            )
+            // than inside the background layer. Sizes whose content area fills the card skip it.
+            if (cardSize.hasBottomSection) {
+                // Bottom section starts right below the content area: 278 − 2 = 276dp from the top
+                // of the regular card.
+                BottomSection(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(top = cardSize.contentHeight - cardModifierTopPaddingOffset),
+                    challenge = challenge,
+                    intentsHandler = intentsHandler,
+                    isPublicProfile = isPublicProfile
+                )
+            }
 
             // Declared last so the badge draws over everything in the top-end corner; the same
             // userJoined and isPublicProfile test also gates the share button and the show-details
@@ -161,9 +211,15 @@
     challenge: MachineChallenge,
     isPublicProfile: Boolean,
     locale: Locale,
+    cardSize: ChallengeCardSize = ChallengeCardSize.Regular,
     intentsHandler: (GamedayStore.Intent) -> Unit
 ) {
     val whiteColor = Black0
+    // The machine label and the leaderboard headline always share one style.
+    val titleStyle = when (cardSize) {
+        ChallengeCardSize.Regular -> EgymTheme.typography.h1Bold
+        ChallengeCardSize.Compact -> EgymTheme.typography.h2Bold
+    }
     val leaderboardStringId = getLeaderboardTitle(challenge, isPublicProfile, locale)
     // clickable comes before padding, so taps on the 16dp and 12dp padding margins still open the
     // details browser.
@@ -184,9 +240,9 @@
                     .align(Alignment.TopStart)
                     .padding(end = 20.dp),
                 text = challenge.machineLabel,
-                style = EgymTheme.typography.h1Bold,
+                style = titleStyle,
                 color = whiteColor,
-                maxLines = 3
+                maxLines = cardSize.labelMaxLines
             )
             // Padding is applied after size, so the chevron is drawn in 12dp by 20 − 8 = 12dp, set
             // 8dp below the top.
@@ -212,14 +268,15 @@
             ) {
                 val isDisplayShareButton = challenge.userJoined && isPublicProfile
                 val shareButtonSize = 40.dp
-                // Reserves the share button's 40dp width at the end of the headline when the
-                // button is shown, and nothing otherwise.
-                val endHeaderPadding = if (isDisplayShareButton) shareButtonSize else 0.dp
+                // The weight makes the Row measure the share button first, so a long headline wraps
+                // in the remaining width instead of squeezing the button. Without fill, a short
+                // headline takes only the width it needs.
                 Text(
-                    modifier = Modifier.padding(end = endHeaderPadding),
+                    modifier = Modifier.weight(1f, fill = false),
                     text = leaderboardStringId,
-                    style = EgymTheme.typography.h1Bold,
-                    color = whiteColor
+                    style = titleStyle,
+                    color = whiteColor,
+                    maxLines = cardSize.headlineMaxLines
                 )
                 if (isDisplayShareButton) {
                     // Zero elevation, an unspecified background and zero content padding leave
